The status reply's passenger details carry the rating and the koeff only as the text the server sends. Any screen that wants to show a rating with stars, compare it, or apply the koeff as a multiplier has to parse those strings itself. It also has to handle empty values, stray spaces and malformed text on its own.

The details block should offer both values as numbers. Absent or unusable text should come back as "no value" rather than a crash. The raw strings must stay exactly as they are today for existing readers.

Today the status model maps the server reply onto a handful of public fields and a nested Details class. Inside Details every field is a String, and the class comment says so, naming the rating and koeff values in particular. The two identifiers on the outer model get special treatment: they are held as raw Objects and turned into nullable Integers through getTransactionId and getRequestId, which wrap HellUtils.getHellInteger. The details block has no equivalent. mRating and mKoef are numbers in meaning but strings in type, and nothing in the model turns them into numbers.

That gap matters because the model already hands out the other details directly. Elsewhere in the program the passenger name, avatar URL and phone are copied straight from mDetails into a tracking object. Those fields really are text. The rating and the koeff are not, and any code that wants to use them as numbers would have to call Double.parseDouble itself. It would then also need to decide what to do with null, an empty string, surrounding whitespace or junk. Each caller would make those decisions separately, and a missed NumberFormatException would take down whatever path reads the status.

I want Details to carry nullable Double accessors, getRating and getKoef, next to the raw fields. They follow the same shape the outer class already uses for its ids. They are annotated @Nullable, documented as possibly returning null, and they read through a single conversion routine. The raw String fields stay public and unchanged. Gson fills them from "koeff" and "p_rating" exactly as before, and no wire format or serialized name moves.

The outer class suggests another route: reuse HellUtils, the way the ids do. I do not know that HellUtils has a decimal conversion. getHellInteger would truncate or reject a rating like 4.8, which defeats the purpose. Changing the fields themselves to Double or Object is another option, but it would break every reader that expects a String today. It would also make Gson fail the whole reply if the server ever sends a value it cannot coerce. Keeping the strings and parsing lazily on read keeps the failure local to the one value.

The conversion lives in a private static parseDecimal inside Details. It returns null for null input. It trims the text and returns null if nothing is left. It accepts a comma as the decimal separator, because text coming from a server that formats numbers by locale may well arrive as "4,8". It then parses with Double.parseDouble and returns null if that throws NumberFormatException. It also returns null for NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable rating or multiplier. Returning a boxed Double mirrors the Integer accessors, so callers check for null once and unbox.

Some examples. A rating of "4.8" today is only the string "4.8". With the new accessor getRating gives 4.8. A koeff of " 1,5 " today is that exact string with its spaces. getKoef trims it to "1,5", turns it into "1.5" and gives 1.5. An empty rating "" gives null instead of throwing. An absent "p_rating" key leaves mRating null, and getRating gives null. "abc" gives null through the caught NumberFormatException, and "NaN" gives null through the finiteness check.

A few edge cases deserve a clear decision. The comma replacement is blunt. A value such as "1,234.5", with a comma as a thousands separator, becomes "1.234.5", fails to parse and yields null. I accept that, because ratings and coefficients are small numbers and never need grouping. Double.parseDouble also accepts a few Java-specific forms such as a trailing "d" or "f". Those would parse rather than be rejected. That is harmless, since they still denote finite numbers. Negative values pass through unchanged. Range checking is the caller's concern, not the model's.

The documentation has to keep up. The file header describes the details block, and I add a sentence saying rating and koeff can now be read as numbers. The comment on the mDetails field gains a pointer to the accessors. The Details class comment still holds for the fields, since they remain strings, so I extend it rather than rewrite it. Each of mKoef and mRating gets a short comment saying it is the raw text and naming the accessor to use. That way nobody reaches for the string by habit when they need a number.

Nothing outside Details changes. The outer class keeps its fields, constants, id accessors and toString as they are. Existing readers of mDetails.mPassengerName, mPassengerAvaUrl and mPhone keep working. Code that builds an empty model and sets mStatus is unaffected because Details has no constructor logic. The new methods are plain getters with no state, so Gson does not see them. Gson only serializes fields, and the helper is static and private.

A test should pin down the conversion table: "4.8" to 4.8, " 1,5 " to 1.5, "" and "   " to null, null to null, "abc" to null, and "NaN" and "Infinity" to null. It should check both accessors so a mix-up between mKoef and mRating shows. One more case should build a Details by setting the fields directly and confirm that the raw strings are returned untouched alongside the parsed values. That proves existing readers see no difference.

I keep the accessors on Details rather than adding delegating methods on the outer model. mDetails can be null when the reply has no "details" key, and the outer class would then need its own null policy. Callers already guard mDetails before touching it, so putting the accessors on the nested object fits the checks they already make.

@@ -1,6 +1,7 @@
 /*
  * Maps the driver status reply: online state, request and transaction identifiers, receipt and
- * transaction status, and a nested block of passenger and payment details. The two identifiers are
+ * transaction status, and a nested block of passenger and payment details, whose rating and koeff
+ * can also be read as numbers through Details.getRating and Details.getKoef. The two identifiers are
  * kept as raw Objects and turned into nullable Integers by HellUtils.getHellInteger when read. The
  * string constants give the status and receipt values the code compares against.
  */
@@ -36,7 +37,8 @@
 	Object mTransactionId;
 
 	/**
-	 * Nested object parsed into Details; null when the reply has no "details" key.
+	 * Nested object parsed into Details; null when the reply has no "details" key. Read its rating
+	 * and koeff as numbers through Details.getRating and Details.getKoef.
 	 */
 	@SerializedName("details")
 	public Details mDetails;
@@ -82,9 +84,12 @@
 
 	/**
 	 * Passenger and payment fields, each kept as the string the server sends, including the rating
-	 * and koeff values.
+	 * and koeff values. Use getRating and getKoef to read those two as numbers.
 	 */
 	public static class Details {
+		/**
+		 * Raw koeff text; read it through getKoef to get a number.
+		 */
 		@Expose
 		@SerializedName("koeff")
 		public String mKoef;
@@ -100,8 +105,53 @@
 		@Expose
 		@SerializedName("p_phone")
 		public String mPhone;
+		/**
+		 * Raw rating text; read it through getRating to get a number.
+		 */
 		@Expose
 		@SerializedName("p_rating")
 		public String mRating;
+
+		/**
+		 * Koeff converted from the raw server text
+		 */
+		@Nullable
+		public Double getKoef() {
+			// May return null, so callers must check before unboxing.
+			return parseDecimal(mKoef);
+		}
+
+		/**
+		 * Passenger rating converted from the raw server text
+		 */
+		@Nullable
+		public Double getRating() {
+			// May return null, so callers must check before unboxing.
+			return parseDecimal(mRating);
+		}
+
+		/**
+		 * Parses a decimal sent as text. Surrounding whitespace is ignored and a comma is accepted
+		 * as the decimal separator. Returns null for null, empty, malformed or non-finite input.
+		 */
+		@Nullable
+		private static Double parseDecimal(@Nullable String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim().replace(',', '.');
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
